Push links that already name their scheme but contain an unescaped character, such as a space or "|", get the app's default scheme put in front and become unusable. Whitespace around a link is also carried along. Such links should keep their own scheme and be trimmed, so tapping the notification opens the intended target.

The present code uses URI.create for one question only: does the pushed link have a scheme. That parser is strict, so it throws on any illegal character anywhere in the text, and the catch branch then prepends the default scheme without asking whether the link had one. A link "http://host/a|b" therefore becomes "<scheme>://http://host/a|b", which names neither an app page nor a web page. There is a second slip beside it: the parse runs on u.trim(), but uri is taken from the raw u. For " http://host/a" the scheme is found, yet the leading space stays in the string handed on.

I want the decision to rest on the start of the text alone. Trimming once into uri and matching it against the scheme grammar (a letter, then letters, digits, "+", "." or "-", then a colon) answers the question without caring about the rest. Keeping the parser and adding the same check to the catch branch would leave two ways of deciding one thing. Escaping the link before parsing risks double-encoding links that are already escaped.

Under the new lines "http://host/a|b" stays as it is, and " http://host/a" becomes "http://host/a". "shop/detail?id=1" still gets the prefix, and so does "shop/detail?t=10:30", because the slash comes before any colon. A well-formed link with a bare colon, such as "tel:123", counts as having a scheme both before and after. Its malformed counterparts now follow the same rule instead of being prefixed. The pattern needs the (?s) flag so that a line break inside a link does not defeat the match.

With no parse there is nothing to catch, so the warning logged for a malformed link goes away, and the URI import goes with it. A test should pin the malformed http link, the padded one and both scheme-less forms. How the navigation that follows copes with unescaped characters still has to be checked, though it probably receives them today as well, behind the wrong prefix.

@@ -22,8 +22,6 @@
 import com.fenvolin.qualator.buyer.util.LogUtil;
 import com.jalnelix.android.lib.push.PushReporter;
 import com.jalnelix.android.wdb.business.tool.FastJsonUtil;
-
-import java.net.URI;
 
 import org.json.JSONObject;
 
@@ -64,17 +62,12 @@
             if (pushData != null) {
                 String u = pushData.p;
                 if (!TextUtils.isEmpty(u)) {
-                    String uri = u;
-                    try {
-                        URI parse = URI.create(u.trim());
-                        // A URI without a scheme gets the app's default scheme prepended. Example:
-                        // "shop/detail?id=1" becomes "<scheme>://shop/detail?id=1". The same
-                        // prefix is added when parsing throws.
-                        if (parse.getScheme() == null) {// default is weidianbuyer
-                            uri = "weidianbuyer" + "://" + uri;
-                        }
-                    } catch (Exception e) {
-                        LogUtil.getLogger().w(e.getMessage(), e);
+                    String uri = u.trim();
+                    // Only a link that names no scheme gets the app's default one prepended. Example:
+                    // "shop/detail?id=1" becomes "<scheme>://shop/detail?id=1". The check looks at
+                    // the start of the text alone: a link with an unescaped character, such as a
+                    // space or "|", is no valid URI but may still name its scheme.
+                    if (!uri.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
                         uri = "weidianbuyer" + "://" + uri;//容错处理
                     }
                     Bundle extras = new Bundle();
